Every time getAppConfig is read from JSON or written back, the adapter prepares its handling of countries and ssoConfig from scratch, although that preparation is identical on each call and depends on nothing in the reader, the writer or the value. This is needless garbage on a path that should only move data. Reading and writing should carry no such repeated setup cost for these two fields. The JSON accepted and produced must stay exactly as it is, including field order, and AppConfigAdapter must keep working without any change on its side.

The adapter handles three fields, and two of them need a wrapped adapter. In the read loop, index 1 evaluates CountryAdapter.obj().list() and index 2 evaluates SignUpSettingsAdapter.obj(), each immediately followed by fromJson. The write side repeats the same two expressions before toJson. In Apollo, obj() and list() are factory functions that return a new wrapper around the receiver, so a full read builds three short-lived objects, and a full write builds three more.

None of those wrappers depends on the call. The expressions take no argument from the reader, the writer, customScalarAdapters or the value; those only arrive in fromJson and toJson afterwards. The result is therefore the same kind of object every time, thrown away as soon as the field is done. That makes it setup work sitting inside the path that ought only to move data.

I want to keep the size of this in proportion. The wrapper for a country is built once per list, not once per country, so the waste is a fixed three objects per direction and does not grow with the number of countries. The gain is modest: less allocation on each parse and each write, and nothing in the asymptotic cost. It is still worth taking, because the fix is small and leaves the two expressions defined in one place where today each is spelled out twice.

The object already shows the pattern to follow. RESPONSE_NAMES is a private val on a Kotlin object, built once and passed to selectName on every turn of the loop. I put the two wrapped adapters next to it as COUNTRIES_ADAPTER and SSO_CONFIG_ADAPTER, in the same naming style, and let both directions use them. They are typed as Adapter of the list of Country and Adapter of SsoConfig, so the declarations state what each one handles, and they stay private because nobody outside has a reason to reach for them.

I considered two alternatives. A lazy delegate would postpone the construction, but it adds a delegate object and a check on every access, which works against the purpose when construction is this cheap. Holding the wrapped forms inside CountryAdapter and SignUpSettingsAdapter would also avoid the repetition, but it widens the change to other files for a need that belongs to the field mapping here. Eager vals on the object are the plainest choice.

Sharing is only correct if the wrappers keep no state between calls. An object wrapper opens the braces, delegates and closes them; a list wrapper does the same with brackets and a loop over the elements. Position in the document lives in the reader or writer, which is passed in each time, so two threads that parse different responses can use the same wrappers without affecting each other. The other point is initialisation: the wrappers are now created when this object is first used, which touches CountryAdapter and SignUpSettingsAdapter a little earlier than before. That is harmless unless one of them refers back to this object while it initialises, which is improbable but still has to be checked.

Take a response whose object holds preferredCountryCode "DE", an empty countries array and an ssoConfig object. Under the present lines, index 0 goes to NullableStringAdapter, index 1 builds two wrappers and yields an empty list, and index 2 builds one wrapper and yields the SsoConfig. Under the new lines the same indexes lead to the same delegates and the same three values, with no wrapper built during the parse. If the response holds only preferredCountryCode and ssoConfig, the present loop builds one wrapper and the new one builds none, and countries is left unassigned in both.

Writing that first value back gives the same picture. The name countries is written, then an empty array, then the name ssoConfig and its object, in that order before and after. Only the three allocations go away. AppConfigAdapter calls AppConfigDataAdapter.obj() for both directions, and since the object, its supertype and its method signatures stay put, that code compiles and behaves as it does today. The header comment gains a sentence about the shared instances, so that a later reader does not move the construction back into the calls.

A test should pin down the output rather than the allocation. A round trip with several countries, and one with an empty list, should give equal values and identical JSON text. Because the instances are now shared, the most useful addition is to parse two different responses one after the other, and then from two threads, and check that neither result carries anything from the other. A read followed by a write through the same object covers the remaining case, where both directions use one wrapper.

@@ -2,8 +2,10 @@
  * Reads and writes the getAppConfig object of UserIndependentAppConfigQuery, which has an optional
  * preferredCountryCode, a countries list and an ssoConfig object. Each field goes to its own
  * adapter: the nullable string adapter, CountryAdapter as a list of objects, and
- * SignUpSettingsAdapter as an object. AppConfigAdapter calls this adapter through obj(), so the
- * enclosing braces come from that wrapper.
+ * SignUpSettingsAdapter as an object. The wrapped forms of those last two are built once, when this
+ * object is initialised, and every read and write goes through the same instances.
+ *
+ * AppConfigAdapter calls this adapter through obj(), so the enclosing braces come from that wrapper.
  */
 package app.graphql.adapters
 
@@ -28,6 +30,24 @@
     private val RESPONSE_NAMES = listOf("preferredCountryCode", "countries", "ssoConfig")
 
     /**
+     * Handles the whole countries array, with each element as a JSON object.
+     *
+     * obj() and list() each return a new wrapper, so the result is kept here and not rebuilt for
+     * every response. The wrappers hold no state between calls: the position in the document lives
+     * in the reader or writer that is passed in. That makes one instance safe to share between
+     * reads, writes and threads.
+     */
+    private val COUNTRIES_ADAPTER: Adapter<List<UserIndependentAppConfigQuery.Country>> =
+        CountryAdapter.obj().list()
+
+    /**
+     * Handles the ssoConfig object, including its braces. It is shared for the same reason as
+     * [COUNTRIES_ADAPTER].
+     */
+    private val SSO_CONFIG_ADAPTER: Adapter<UserIndependentAppConfigQuery.SsoConfig> =
+        SignUpSettingsAdapter.obj()
+
+    /**
      * Adapter for [UserIndependentAppConfigQuery.GetAppConfig]
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserIndependentAppConfigQuery.GetAppConfig) {
@@ -44,8 +64,9 @@
                 // preferredCountryCode may be null in the JSON, and it stays null when the key is
                 // absent. For that reason no require check follows for it.
                 0 -> preferredCountryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> countries = CountryAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                2 -> ssoConfig = SignUpSettingsAdapter.obj().fromJson(reader, customScalarAdapters)
+                // The wrapped adapters are shared, so the loop itself builds none.
+                1 -> countries = COUNTRIES_ADAPTER.fromJson(reader, customScalarAdapters)
+                2 -> ssoConfig = SSO_CONFIG_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -75,9 +96,9 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.preferredCountryCode)
 
         writer.name("countries")
-        CountryAdapter.obj().list().toJson(writer, customScalarAdapters, value.countries)
+        COUNTRIES_ADAPTER.toJson(writer, customScalarAdapters, value.countries)
 
         writer.name("ssoConfig")
-        SignUpSettingsAdapter.obj().toJson(writer, customScalarAdapters, value.ssoConfig)
+        SSO_CONFIG_ADAPTER.toJson(writer, customScalarAdapters, value.ssoConfig)
     }
 }
